On the contact summary screen, the office and address rows look tappable: they show forward arrows and have click listeners. But tapping them only pops a "layout clicked" toast. Users expect tapping the office number to start a call and tapping the address to let them view or pass on the location.

Wanted:
- Office row: opens the phone's dialer with the number filled in.
- Address row: offers a choice to show the address in a map app or share it as text.
- Missing data or no suitable app: a short message instead of a crash.

Right now the four personal rows are filled by fillDetailRows from defaultContactValues(), with the flag set to true. That flag makes the forward arrow visible on every row whose value is set. Each row is registered with the activity as its click listener, so taps land in onClick.

Email and mobile already do something there. Email logs an analytics event and opens ActivityEmail. Mobile opens an OptionListDialog with callOptions, and the chosen row comes back through the id 687 case into handleOptionClick. The lAddress and lOffice cases only show "Address layout clicked" and "Office layout clicked" and break. The rows promise an action with their arrows but do nothing, and that gap is what I want to close.

The values are the obstacle. fillDetailRows receives the list from defaultContactValues() and drops it after use. Nothing in the activity remembers what the office number or address is, so onClick has nothing to act on. My first step is to keep that list in a field, personalValues. initViews assigns it and hands it to fillDetailRows in place of a fresh call. The hidden personalDetailsList adapter can go on building its own copy, because it is set to GONE straight away and does not affect what the user sees.

To read an entry I add a small accessor, personalValue, taking a position. The positions follow personalTitles (Email, Mobile, Office, Address), so office is 2 and address is 3. I name those OFFICE_INDEX and ADDRESS_INDEX rather than scattering bare numbers through onClick. The accessor returns null in three cases:
- the field has not been set,
- the index is past the end of the list (an empty values list is a legitimate state, as the other-details rows show),
- the value is blank after trimming.

This matters because fillDetailRows has a condition that never filters anything. `rowValues.get(index) != null || rowValues.get(index) != ""` is true for any value, so a blank string still gets an arrow. Doing the emptiness check myself, at the point of use, is more dependable than trusting the arrow.

For the office row I use the platform dial action with a tel URI built through Uri.encode. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission. That suits a summary screen, where the user should confirm before a call is placed. I considered reusing the callOptions dialog, as the mobile row does. But its "Call" entry launches ActivityCallLog with no extras, and "Text Message" makes little sense for an office landline. A direct dial is the simpler and more honest behaviour.

For the address there are two natural actions, so I follow the mobile row's pattern with an option dialog. I add a third option array, addressOptions: "Show on Map", "Share Address", "Cancel".

Because handleOptionClick matches purely on the row label, the new labels must not collide with any existing one. They don't. The trailing "Cancel" is already handled by the addOptions[2] check, which dismisses whatever dialog is open. The comment above callOptions says "both" option arrays end with Cancel and that it closes "either" dialog. With a third array that becomes false, so I reword it to cover every option array and any of the dialogs.

"Show on Map" builds a view intent with a geo URI of the form geo:0,0?q= plus the encoded address. That asks any installed map application to search for the text. "Share Address" sends the text as text/plain through a chooser. The chooser always resolves, so it needs no extra guard. Both handlers dismiss optionDialog, as the existing ones do.

The real risk is a device with no dialer (a tablet, say) or no map application. There, startActivity on the bare intent throws ActivityNotFoundException and takes the screen down. I add a helper, startIfResolvable, that checks resolveActivity against the package manager. If something resolves, it starts the intent; if not, it shows a short toast with a message supplied by the caller. The dial and map intents go through it; the share chooser does not need to.

On missing data, onClick checks the value before doing anything:
- No office number: it shows "No office number for this contact" and fires no intent.
- No address: it shows "No address for this contact" and never opens the address dialog.

This also guarantees handleOptionClick never sees a null address for the map and share options. The only way to reach them is through a dialog that opened because an address was present.

I keep the existing "layout clicked" toasts. The email and mobile cases still show theirs, and removing just these two would be an unrelated change. In the office case I declare the local as officeNumber. The switch shares one scope across cases, and currentStar and unselectedStar are already declared in the favourite case, so the new name must not clash with them.

A worked example with today's placeholder data. Tapping the office row currently yields only the toast. Afterwards it yields the toast and then the dialer opens with tel:12345678.

Tapping the address row currently yields only the toast. Afterwards the address dialog opens. Choosing "Show on Map" sends a geo URI whose query starts with Mumbai%2C%20India%20svss…, because Uri.encode escapes the comma and the spaces. Choosing "Share Address" offers the raw string "Mumbai, India svss…" to sharing targets. If personalValues held an empty string at index 3, the user would instead see the no-address toast and no dialog.

Nothing else moves:
- Activity creation order is unchanged. personalValues is assigned inside initViews before any click can occur.
- The PHONE_CONTACT and FAV_CONTACT branches are untouched.
- onItemClick on the hidden lists stays empty.
- The only new import is android.net.Uri; Intent and Toast are already in use.

The Robolectric test that builds the activity through setup() still gets a fully initialised activity, since onCreate and initViews do exactly what they did, plus one field assignment.

A test should pin down the following:
- Clicking the lOffice row starts an ACTION_DIAL intent whose data is tel:12345678, assuming a dialer is registered in the shadow package manager.
- Clicking lAddress shows a dialog, and feeding handleOptionClick a row labelled "Show on Map" starts an ACTION_VIEW intent whose URI starts with geo:0,0?q=.
- With no resolvable activity, the dial path shows the fallback toast and starts nothing.
- "Share Address" produces a chooser wrapping an ACTION_SEND intent with the address as EXTRA_TEXT.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,27 @@
 
     private String[] addOptions = new String[]{"Add new Lead","Add new Company and Person","Cancel"};
     /**
-     * Both option arrays end with "Cancel"; handleOptionClick matches it through addOptions[2], so
-     * it closes either dialog.
+     * Every option array ends with "Cancel"; handleOptionClick matches it through addOptions[2], so
+     * it closes any of the dialogs.
      */
     private String[] callOptions = new String[]{"Call","Text Message","Cancel"};
+
+    /**
+     * Offered when the address row is tapped; the labels must differ from the other option
+     * arrays because handleOptionClick matches on the label alone.
+     */
+    private String[] addressOptions = new String[]{"Show on Map","Share Address","Cancel"};
+
+    /**
+     * Positions of the office and address entries in personalTitles and in the personal values.
+     */
+    private static final int OFFICE_INDEX = 2;
+    private static final int ADDRESS_INDEX = 3;
+
+    /**
+     * The values shown in the personal rows, kept so the office and address rows can act on them.
+     */
+    private ArrayList<String> personalValues;
 
     private int[] personalLayoutIds = new int[]{R.id.lEmail, R.id.lMobile,R.id.lOffice, R.id.lAddress};
 
@@ -188,6 +206,26 @@
             startActivity(intent);
             optionDialog.dismiss();
         }
+
+        // The address dialog only opens when an address is present, so the value is set here.
+        if(itemName.equals(addressOptions[0])){
+
+            String address = personalValue(ADDRESS_INDEX);
+            // A geo URI with a query asks any installed map app to search for the address.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startIfResolvable(intent, "No map app available");
+            optionDialog.dismiss();
+        }
+
+        if(itemName.equals(addressOptions[1])){
+
+            String address = personalValue(ADDRESS_INDEX);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(intent, "Share address"));
+            optionDialog.dismiss();
+        }
     }
 
     /**
@@ -196,6 +234,35 @@
     private ArrayList<String> emptyValues()
     {
         return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the trimmed personal value at the given position, or null when there is none or it
+     * is blank.
+     */
+    private String personalValue(int index)
+    {
+        if (personalValues == null || index >= personalValues.size())
+            return null;
+
+        String value = personalValues.get(index);
+
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        return value.trim();
+    }
+
+    /**
+     * Starts the intent if some app can handle it; otherwise shows the given message instead of
+     * letting startActivity throw.
+     */
+    private void startIfResolvable(Intent intent, String failureMessage)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
     }
     private ArrayList<String> defaultContactValues()
     {
@@ -244,7 +311,9 @@
         personalDetailsList.setVisibility(View.GONE);
         // The visible details come from the fixed row layouts filled here, not from the hidden
         // list.
-        fillDetailRows(personalLayoutIds,personalTitles,defaultContactValues(),true);
+        // The same values are kept for the office and address actions in onClick.
+        personalValues = defaultContactValues();
+        fillDetailRows(personalLayoutIds,personalTitles,personalValues,true);
 
         otherDetailsList = (ListView)findViewById(R.id.listViewContactOtherDetails);
         otherDetailsList.setOnItemClickListener(this);
@@ -343,10 +412,29 @@
             case R.id.lAddress:
                 Toast.makeText(this, "Address layout clicked", Toast.LENGTH_SHORT).show();
 
+                // The address can be shown on a map or shared; the selected row comes back
+                // through the id 687 case like the call options.
+                if (personalValue(ADDRESS_INDEX) == null) {
+                    Toast.makeText(this, "No address for this contact", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    optionDialog = new OptionListDialog(this, addressOptions);
+                    optionDialog.show();
+                }
                 break;
             case R.id.lOffice:
                 Toast.makeText(this, "Office layout clicked", Toast.LENGTH_SHORT).show();
 
+                // The dialer opens with the number filled in; the user still confirms the call.
+                String officeNumber = personalValue(OFFICE_INDEX);
+
+                if (officeNumber == null) {
+                    Toast.makeText(this, "No office number for this contact", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(officeNumber)));
+                    startIfResolvable(intent, "No dialer available");
+                }
                 break;
             // Views with id 687 are handed to handleOptionClick.
             case 687:
